The security products list has twelve rows, but every tap opens the same blank details screen. Nothing tells that screen which product was tapped, so it cannot show the product the user picked. The row at the top and the row at the bottom lead to the same place.

When a row is tapped, the details screen should receive that row's product number, from 1 to 12 in row order, as a fragment argument, so it can show that product. The list itself and how it is opened from other screens should stay as they are. Back should still return to the list.

Today onCreateView finds the twelve rows, llsecurity1 to llsecurity12, with twenty-four lines that are almost the same. Each row is looked up by id, and then the fragment is set as its click listener. onClick takes the View it is given and ignores it. It builds a new DetailsScreenSecurity, replaces whatever is in frameLayout, and adds the transaction to the back stack. So the details fragment starts with no arguments, and there is no way for it to know which of the twelve products the user chose. The comment at the top of the file even says that onClick does not check which row was tapped. The gap is in this file. The information is available at the moment of the click, but it is thrown away.

The rows need to carry their identity somehow. The code suggests two ways. onClick could compare v against each of the twelve fields, or switch on v.getId() across the twelve R.id values. Either way adds a second list of twelve entries, and that list has to stay in step with the one in onCreateView. I would rather set each row's number once, at the spot where the row is bound. I can store it in the view's tag, and then onClick only needs to read v.getTag(). Since every row is bound the same way, I pull that work into a small private helper, bindRow, which takes the id and the product number. It finds the view, sets the tag, sets the listener and returns the row. The twenty-four lines shrink to twelve, one per row, and the id and its number sit side by side where a reader can check them.

I keep the twelve fields, and I keep assigning them from the helper's return value. They are package-private, so another class in the Fragment package could in principle read them. Dropping them would buy nothing. The helper uses the view field, which is assigned from the inflater just above, before any of the calls. So the lookup still runs against the inflated security_activity layout. The old comment warned that a missing id gives null from findViewById and then an exception. That is still true, but the first call on the null row is now setTag, so I move the comment onto the helper and reword it to match.

In onClick I read the tag. If it is an Integer, I put it into a new Bundle under a public constant key and pass that Bundle to sf with setArguments. The key must be public because DetailsScreenSecurity, and probably a test, will read it under the same name. I use numbers from 1 to 12 rather than indexes from 0, so the value matches the suffix of the row ids and the wording of the task. If the tag is missing or is not an Integer, no arguments are set at all. That is exactly how the details screen is built today, so a view clicked without a number in its tag behaves as it always has.

Take the fifth row as an example. Today a tap on llsecurity5 commits a replace with a DetailsScreenSecurity whose getArguments() returns null. After the change, the same tap commits the same replace and the same addToBackStack call. The fragment's getArguments() now holds an int of 5 under the new key. A tap on llsecurity12 gives 12. The transaction is otherwise untouched. The back stack name stays "Securit y Product Details", odd spacing and all, because something may pop by that name, and renaming it is not part of this task.

What the rest of the program does with this fragment does not change. HomeScreen, MainActivity and DetailsScreenSecurity all create it with new ViewProducts() and no arguments, and that still works, because the new argument flows out of this fragment and not into it. The static MainActivity calls that set the row background and hide lv_securitygroup run in the same order after the rows are bound. The layout is inflated the same way, with attachToRoot false.

The details screen will probably need to check getArguments() for null before reading the number. That matters when it is restored by other routes, for example when DetailsScreenSecurity is reached some way other than this list. Making it use the number is a separate change in that class. This one only makes sure the number arrives.

A test should tap a few rows and check the result. It should tap the first row, a middle row such as the fifth, and the twelfth, and then assert that the fragment in frameLayout is a DetailsScreenSecurity whose arguments hold 1, 5 and 12 under the public key. A second check should press Back and confirm that ViewProducts is the current screen again, as ViewProductsTest already expects for the plain case.

The header comment at the top of the file says the tap handler ignores which row was tapped. That is false once this lands, so I update it to say that each row gets its number and that the number is passed on. I also add a short comment on the new constant so that its meaning is clear to whoever writes the reading side.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve security product rows and sends every tap to one details screen. onCreateView
- * inflates the layout and makes this fragment the click listener of each row. It also changes the
+ * inflates the layout, tags each row with its product number (1 to 12, in row order) and makes
+ * this fragment the click listener of each row. It also changes the
  * host activity through its static fields: it sets a row background on the main layout and hides
- * the group list. onClick does not check which row was tapped and always opens a new
- * DetailsScreenSecurity.
+ * the group list. onClick opens a new DetailsScreenSecurity and passes it the tapped row's
+ * product number as an argument under ARG_PRODUCT_NUMBER.
  */
 package com.pelmelia.nortekappdevelopment.Fragment;
 
@@ -21,6 +22,10 @@
 
 public class ViewProducts extends Fragment implements  View.OnClickListener {
 
+    // Argument key under which the details screen receives the 1-based number of the tapped
+    // product row.
+    public static final String ARG_PRODUCT_NUMBER = "security_product_number";
+
      LinearLayout llsecurity1,llsecurity2,llsecurity3,llsecurity4,llsecurity5,llsecurity6,llsecurity7,llsecurity8,llsecurity9,llsecurity10,llsecurity11,llsecurity12;
      View view;
    @Nullable
@@ -30,32 +35,19 @@
        // container itself.
        view = inflater.inflate(R.layout.security_activity,container,false);
 
-       // Each id must exist in security_activity, or findViewById returns null and the next
-       // setOnClickListener throws NullPointerException.
-       llsecurity1 = view.findViewById(R.id.llsecurity1);
-       llsecurity1.setOnClickListener(this);
-       llsecurity2 = view.findViewById(R.id.llsecurity2);
-       llsecurity2.setOnClickListener(this);
-       llsecurity3 = view.findViewById(R.id.llsecurity3);
-       llsecurity3.setOnClickListener(this);
-       llsecurity4 = view.findViewById(R.id.llsecurity4);
-       llsecurity4.setOnClickListener(this);
-       llsecurity5 = view.findViewById(R.id.llsecurity5);
-       llsecurity5.setOnClickListener(this);
-       llsecurity6 = view.findViewById(R.id.llsecurity6);
-       llsecurity6.setOnClickListener(this);
-       llsecurity7 = view.findViewById(R.id.llsecurity7);
-       llsecurity7.setOnClickListener(this);
-       llsecurity8 = view.findViewById(R.id.llsecurity8);
-       llsecurity8.setOnClickListener(this);
-       llsecurity9 = view.findViewById(R.id.llsecurity9);
-       llsecurity9.setOnClickListener(this);
-       llsecurity10 = view.findViewById(R.id.llsecurity10);
-       llsecurity10.setOnClickListener(this);
-       llsecurity11 = view.findViewById(R.id.llsecurity11);
-       llsecurity11.setOnClickListener(this);
-       llsecurity12 = view.findViewById(R.id.llsecurity12);
-       llsecurity12.setOnClickListener(this);
+       // The second argument is the product number handed to the details screen on a tap.
+       llsecurity1 = bindRow(R.id.llsecurity1, 1);
+       llsecurity2 = bindRow(R.id.llsecurity2, 2);
+       llsecurity3 = bindRow(R.id.llsecurity3, 3);
+       llsecurity4 = bindRow(R.id.llsecurity4, 4);
+       llsecurity5 = bindRow(R.id.llsecurity5, 5);
+       llsecurity6 = bindRow(R.id.llsecurity6, 6);
+       llsecurity7 = bindRow(R.id.llsecurity7, 7);
+       llsecurity8 = bindRow(R.id.llsecurity8, 8);
+       llsecurity9 = bindRow(R.id.llsecurity9, 9);
+       llsecurity10 = bindRow(R.id.llsecurity10, 10);
+       llsecurity11 = bindRow(R.id.llsecurity11, 11);
+       llsecurity12 = bindRow(R.id.llsecurity12, 12);
 
        // MainActivity's static views must already exist when this runs; INVISIBLE, unlike GONE,
        // keeps the list's space in the layout.
@@ -63,9 +55,27 @@
        MainActivity.lv_securitygroup.setVisibility(View.INVISIBLE);
        return view;
    }
+
+   // Finds one product row in the inflated view, stores its product number in the row's tag and
+   // makes this fragment its click listener. Each id must exist in security_activity, or
+   // findViewById returns null and the following setTag throws NullPointerException.
+   private LinearLayout bindRow(int id, int productNumber) {
+       LinearLayout row = view.findViewById(id);
+       row.setTag(productNumber);
+       row.setOnClickListener(this);
+       return row;
+   }
     @Override
     public void onClick(View v) {
         DetailsScreenSecurity sf = new DetailsScreenSecurity();
+        // Tell the details screen which product was tapped; a view without a product number in
+        // its tag opens the details screen without arguments, as before.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PRODUCT_NUMBER, (Integer) tag);
+            sf.setArguments(args);
+        }
         android.app.FragmentManager fm = getFragmentManager();
         // replace removes whatever fragment is in frameLayout, and addToBackStack lets Back undo
         // the transaction and bring this list back.
